Audio sample rate and channel count given through the setters are lost as soon as an AAC config or an MP3 frame header is decoded, because the decoded figures replace them. A caller that knows better, for example from a source container, has to set them again after each decode.

Please add a way to ask a track to keep the declared audio values, each independently, whether it is requested before or after the decode. It should be off by default so current results stay. The rate and channel count found in the stream should remain readable either way.

The audio rate and channel count on a track have three sources: an AAC config, an MP3 frame header and the two setters. All three write the same pair of fields, audioSampleRate and audioChannelCount. Nothing records where a value came from, so whichever source runs last wins.

That is fine when the stream describes itself well, and awkward when it does not. High-efficiency AAC is the usual case: a config can state only the base rate and a mono core, while playback runs at twice the rate in stereo. A caller that took the right figures from a container can declare them, but the next decode discards them. Its only remedy is to call the setters again afterwards, which ties it to the order of calls.

A concrete case: the caller does setAudioSampleRate(48000) and setAudioChannelCount(2), then supplies an AAC config whose decoded frame reports 24000 and 1 channel. Under the present lines the block guarded by aacFrame != null assigns getChannels() and getSampleRate() straight to the fields, so the track ends with 24000 and 1. With the option on, it ends with 48000 and 2, and the decoded accessors return 24000 and 1. With the option off, it still ends with 24000 and 1.

The simplest idea is to let setter values always win, but that would change results for anyone who sets a provisional value and relies on the decode to correct it. Such callers probably exist, since the header comment describes overwriting as the normal behaviour. So this has to be opt-in, and keepDeclaredAudio starts as false. In that state the selection helper hands back the decoded value every time, which is exactly what the direct assignments do now.

I also considered a boolean per field saying that the setter has been called. That would protect a value from later decodes, but it could not recover one that a decode has already replaced. Storing the declared numbers costs the same two fields and makes the order irrelevant: setKeepDeclaredAudio runs both current values through the same helper, so a declared rate of 48000 overwritten by 24000 comes back when the option is switched on. Switching it off leaves the current values alone, and the next decode replaces them as usual.

The two values need to be independent. A container may give a rate and say nothing of channels, and then the stream should still supply the channel count. If the caller declares only 44100 and an MP3 header arrives with h_mode equal to 3, today's lines set the channel count to 1 and the rate to whatever the header gives. With the option on, the rate stays 44100 and the channel count still becomes 1, because nothing is declared for it.

I need a rule for what counts as declared. A rate or channel count of zero or less describes no real audio, so the helper honours only values above zero. That also gives callers a way to withdraw a declaration without a separate clearing method: setAudioSampleRate(0) stores 0 as it does today, and the next decode fills the rate in again. The channel count works the same way, and its field initialiser of 2 is a default, not a declaration, so it never blocks a decoded mono stream.

Once a declared value can win, the decoded one would no longer be visible in the shared fields. Someone deciding whether to trust a container would want to compare the two, so I keep the last decoded pair separately and expose it through two getters. They return 0 until something has been decoded, and they fill whether or not the option is on. If aacFrame is null the block is skipped, so the decoded pair keeps its earlier contents just as the audio fields do.

The MP3 path needs care over ordering. It stores the channel count first and calls MP3BufferedDecoder.frequency second. If that call were to throw, the channel count would already be in place. I keep that sequence, handling the channel count completely before asking for the rate, so a failure part way leaves audioChannelCount as it is left now when the option is off. Folding both into one method taking two arguments would be tidier, but it would alter that corner.

The debug line after the MP3 assignments prints the audioChannelCount and audioSampleRate fields. With the option on it therefore reports the values the track will use, not the header's. I think that is the more useful reading, and the text is untouched by default. The AAC debug line prints the frame itself, so it goes on showing what the config said.

I limit this to audio. The header comment says H.264 config also overwrites its size fields, but the picture size is a separate question, with cropping and display size involved, and a switch covering both would force a caller to accept one to get the other. The header comment does need a sentence on the new choice, because its account of decoding overwriting the audio fields is no longer the whole story.

Tests should pin the default first: declare 48000 and 2, decode a config giving other figures, and expect the decoded ones. Then the same with the option switched on before the decode, and again with it switched on after, both expecting 48000 and 2. A case with only the rate declared should take its channel count from the stream, and one that sets the rate to 0 should let the next decode supply it. An MP3 mono header against a declared count of 2 covers the second path, and each case should check the decoded getters too.

@@ -2,7 +2,8 @@
  * Holds one track's codec setup for a writer: raw H.264 and AAC config bytes, their decoded forms,
  * video size, audio rate and channel count, and either a list of data types or a block of
  * preformatted bytes. Setting H.264 or AAC config decodes it and overwrites the matching size or
- * audio fields, and an MP3 frame header can fill the audio fields instead. The item count follows
+ * audio fields, and an MP3 frame header can fill the audio fields instead. On request, audio values
+ * given through the setters are kept over the decoded ones. The item count follows
  * whichever of addDataType or setBytes ran last.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -42,6 +43,22 @@
 	 * Stays stereo unless AAC config, an MP3 header or the setter changes it.
 	 */
 	private int audioChannelCount = 2;
+	
+	/**
+	 * Last audio values given through the setters. 0 or less means nothing is declared.
+	 */
+	private int declaredAudioSampleRate = 0;
+	private int declaredAudioChannelCount = 0;
+	/**
+	 * Last audio values read from AAC config or an MP3 header, 0 until one has been decoded.
+	 */
+	private int decodedAudioSampleRate = 0;
+	private int decodedAudioChannelCount = 0;
+	/**
+	 * When true, a declared audio value wins over a decoded one. When false, whichever came
+	 * last wins.
+	 */
+	private boolean keepDeclaredAudio = false;
 	
 	private int itemCount = 1;
 	
@@ -139,8 +156,10 @@
 		
 		if (aacFrame != null)
 		{
-			audioChannelCount = aacFrame.getChannels();
-			audioSampleRate = aacFrame.getSampleRate();
+			decodedAudioChannelCount = aacFrame.getChannels();
+			audioChannelCount = selectAudioValue(declaredAudioChannelCount, decodedAudioChannelCount);
+			decodedAudioSampleRate = aacFrame.getSampleRate();
+			audioSampleRate = selectAudioValue(declaredAudioSampleRate, decodedAudioSampleRate);
 
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.copyValueOf(-49 - -1, "")+aacFrame.toString());
 		}
@@ -158,8 +177,10 @@
 				MP3BufferedDecoder.decodeHeader(mp3Index, 0, headerData);
 				// In MPEG audio headers, mode 3 is single channel. Every other mode is treated as
 				// two channels.
-				audioChannelCount = (headerData.h_mode == 3) ? 1 : 2;
-				audioSampleRate = MP3BufferedDecoder.frequency(headerData);
+				decodedAudioChannelCount = (headerData.h_mode == 3) ? 1 : 2;
+				audioChannelCount = selectAudioValue(declaredAudioChannelCount, decodedAudioChannelCount);
+				decodedAudioSampleRate = MP3BufferedDecoder.frequency(headerData);
+				audioSampleRate = selectAudioValue(declaredAudioSampleRate, decodedAudioSampleRate);
 				WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.startsWith("", 57 + 96)+audioChannelCount+Base64.startsWith("", 55 + 106)+audioSampleRate);
 			}
 		}
@@ -209,6 +230,8 @@
 	public void setAudioSampleRate(int audioSampleRate)
 	{
 		this.audioSampleRate = audioSampleRate;
+		// Remembered apart from the current value, which a decode may replace.
+		this.declaredAudioSampleRate = audioSampleRate;
 	}
 
 	public int getAudioChannelCount()
@@ -219,6 +242,41 @@
 	public void setAudioChannelCount(int audioChannelCount)
 	{
 		this.audioChannelCount = audioChannelCount;
+		this.declaredAudioChannelCount = audioChannelCount;
+	}
+
+	// Picks the audio value to hold: the declared one if it is to be kept, else the other.
+	private int selectAudioValue(int declared, int other)
+	{
+		return (keepDeclaredAudio && declared > 0) ? declared : other;
+	}
+
+	public boolean isKeepDeclaredAudio()
+	{
+		return this.keepDeclaredAudio;
+	}
+
+	/**
+	 * Chooses whether audio values given through the setters survive decoding. Each value is
+	 * kept on its own, and one of 0 or less is never kept.
+	 */
+	public void setKeepDeclaredAudio(boolean keepDeclaredAudio)
+	{
+		this.keepDeclaredAudio = keepDeclaredAudio;
+		// Switching on brings back declared values that a decode has already replaced.
+		// Switching off leaves the current values until the next decode.
+		audioSampleRate = selectAudioValue(declaredAudioSampleRate, audioSampleRate);
+		audioChannelCount = selectAudioValue(declaredAudioChannelCount, audioChannelCount);
+	}
+
+	public int getDecodedAudioSampleRate()
+	{
+		return this.decodedAudioSampleRate;
+	}
+
+	public int getDecodedAudioChannelCount()
+	{
+		return this.decodedAudioChannelCount;
 	}
 
 	public int getItemCount()
